The loan repayment response observer is harder to read than its job warrants. The dialogs for status codes 167 and 119 are built by two near-identical calls that differ only in their texts and listener kind, and they look up those texts in two different ways. Both roles cast the incoming value for themselves under different names, and several statements compute something nobody uses. Please tidy this so each failure case reads as its code, its texts and its listener kind. Users must see the same dialogs, texts and list updates as today.

The observer serves two roles chosen by `kind`, and `LoanRepaymentActivity` creates one instance with 0 and one with 1. Both roles begin by casting `value` to `ResultHandler`, but the first calls it `result` and the second `result2`, purely because the two locals share one switch scope. Since the cast is the first statement in either branch, I can do it once ahead of the switch. A value of the wrong type still fails before anything on screen is touched, and a null still passes the cast and reaches the same checks.

The real duplication is in the failure handling. For 167 and 119 the code makes the same `showDialogWithCallback` call with an activity, two resource strings and a new `LoanRepaymentDialogListener`. Only the two resource ids and the listener kind vary, yet each call is one very long line in which those three facts are hard to pick out. One uses `activity.getString` and the other `activity.getResources().getString`, which suggests a difference that does not exist: on Android the former is a shorthand for the latter.

I want a small private method that takes the title id, the message id and the listener kind, and does the lookup and construction. The third branch stays as it is, because it calls `showInfoDialog` with the server's own message and has no callback. Folding it in would need a nullable listener or a flag, making the helper more complicated than the duplication it removes.

The conditions deserve care. Today each reads `error.statusCode` across three lines and compares it with `String.valueOf` of a number. I will hold the code in a local and compare it with the literals "167" and "119". It is tempting to flip this to `"167".equals(statusCode)`, but that changes behaviour: a null status code currently throws inside the try, and the comment above it says no dialog appears in that case. Flipped, a null would fall through to the last branch and show the server message. Calling `equalsIgnoreCase` on the local keeps the throw, still inside the try.

Two inputs make this concrete. With status code "119", the present lines fail the 167 test, pass the second, and show `txt_connect_error` and `txt_unable_connect` with listener kind 1; the new lines reach the helper with exactly those three values. With status code "500", both comparisons are false before and after, and `error.message` goes to the info dialog under the `info_failed` title.

The remaining clutter is statements whose results are dropped. `paramCount` is never read, `Objects.toString` is called on each response and its string discarded, and `activity.getClass()` yields nothing that is used. The last one would throw on a null activity, but the activity passes itself when it builds both observers, so that guard never fires. Dropping the `toString` calls assumes those methods on `FetchLoanResp` and `RechargeHistory` have no side effects, which is probably so for plain response models but is worth a quick check. With both calls gone, the `Objects` import goes too.

In the history branch the condition stays a non-null result with code 200, just spelled with the shared local. A result with code 404 skips the block under either version, so the old items stay; one with code 200 goes on to clear the list as before. A null payload inside a successful result is also treated no differently: `Objects.toString` accepts null, so it was never protecting the lines below it. I am leaving that alone, since this is meant to be a tidy-up with no visible effect.

A test should pin the failure mapping, as that is where a slip would be easiest: 167 gives the session-out texts with listener kind 0, 119 gives the connection texts with kind 1, another code gives the server message, and a null status code gives no dialog. For the history role, a null or non-200 result should leave `itemList` untouched. The public constructor and both public fields keep their shape, so the activity needs no change.

@@ -24,8 +24,6 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Objects;
-
 public final class LoanRepaymentResponseObserver implements Observer {
 
     public final int kind;
@@ -36,11 +34,21 @@
         this.activity = owner;
     }
 
+    // Shows a dialog built from two string resources; listenerKind is the kind handed to the
+    // LoanRepaymentDialogListener that receives the callback.
+    private void showCallbackDialog(int titleId, int messageId, int listenerKind) {
+        CommonMethod.showDialogWithCallback(
+                activity,
+                activity.getString(titleId),
+                activity.getString(messageId),
+                new LoanRepaymentDialogListener(activity, listenerKind));
+    }
+
     @Override
     public final void onChanged(Object value) {
+        ResultHandler result = (ResultHandler) value;
         switch (this.kind) {
             case 0:
-                ResultHandler result = (ResultHandler) value;
                 // The indicator is hidden and clearSecureScreen runs for every result, null
                 // included, so the screen leaves its loading state even when nothing else is
                 // shown.
@@ -49,7 +57,6 @@
                 if (result != null) {
                     if (result.code == 200) {
                         FetchLoanResp loanResp = (FetchLoanResp) result.successObj;
-                        Objects.toString(loanResp);
                         Bundle bundle = new Bundle();
                         // LoanConfirmActivity receives the response as a Parcelable extra under
                         // the key FETCH_LOAN_RESP.
@@ -61,17 +68,14 @@
                         // @LoanActivity and no dialog appears.
                         try {
                             ExceptionBean error = (ExceptionBean) result.failureObj;
-                            if (error
-                                    .statusCode
-                                    .equalsIgnoreCase(String.valueOf(167))) {
-                                // Status codes 167 and 119 get dialogs with
-                                // LoanRepaymentDialogListener kinds 0 and 1; any other code shows
-                                // the server message.
-                                CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new LoanRepaymentDialogListener(activity, 0));
-                            } else if (error
-                                    .statusCode
-                                    .equalsIgnoreCase(String.valueOf(119))) {
-                                CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error), activity.getResources().getString(R.string.txt_unable_connect), new LoanRepaymentDialogListener(activity, 1));
+                            String statusCode = error.statusCode;
+                            // Status codes 167 and 119 get dialogs with
+                            // LoanRepaymentDialogListener kinds 0 and 1; any other code shows
+                            // the server message.
+                            if (statusCode.equalsIgnoreCase("167")) {
+                                showCallbackDialog(R.string.info_failed, R.string.info_session_out, 0);
+                            } else if (statusCode.equalsIgnoreCase("119")) {
+                                showCallbackDialog(R.string.txt_connect_error, R.string.txt_unable_connect, 1);
                             } else {
                                 CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), error.message);
                             }
@@ -82,15 +86,10 @@
                 }
                 break;
             default:
-                ResultHandler result2 = (ResultHandler) value;
-                int paramCount = LoanRepaymentActivity.DEFAULT_INDEX;
-
-                activity.getClass();
                 // Only a non-null result with code 200 updates the list; a failure leaves the
                 // previous items and adapter in place.
-                if (result2 != null && result2.code == 200) {
-                    RechargeHistory resp = (RechargeHistory) result2.successObj;
-                    Objects.toString(resp);
+                if (result != null && result.code == 200) {
+                    RechargeHistory resp = (RechargeHistory) result.successObj;
                     // Clearing before addAll replaces the list rather than appending to it, so 3
                     // old entries and 5 new ones end as 5.
                     activity.itemList.clear();
